When a picker callback is set, the picked photos' thumbnails are kept in the order they finish loading, not the order they were picked. A photo whose thumbnail loads faster ends up in the wrong slot. Removing or reordering a pick can then drop or move another photo's thumbnail. A thumbnail that arrives after its photo was unpicked still lands in the list. Picking the same photo twice loads and stores its thumbnail twice. Each thumbnail should stay tied to its own photo through picking, unpicking, reordering and clearing. The callback should then receive thumbnails that match the photos it is handed, in the same order.

The selector keeps three parallel lists: the chosen pictures, their ids, and the thumbnails. The first two are written together in addPicture, so their positions agree. The third is filled by BitmapCollector, which appends to bitmaps whenever Glide hands over a decoded thumbnail. Nothing ties an appended bitmap to the picture it was loaded for. Its position is simply its arrival position.

That is fine only when thumbnails arrive in pick order, and nothing guarantees that. Say A is picked, then B, and B's thumbnail finishes first. Today bitmaps becomes [bB, bA] while selected is [A, B]. returnResult then hands the picker callback paths [A, B] with thumbnails [bB, bA]. Removing A makes it worse. removePicture looks up A's index in selectedIds, which is 0, and removes bitmaps[0], which is bB. The selection is left as [B] with thumbnail [bA].

Removing a picture whose thumbnail is still loading has a second problem. Pick A and B, and let only bA arrive, so bitmaps is [bA]. Removing B finds index 1, and since the size is not greater than 1, nothing is removed. That is correct so far. But when bB arrives later, the collector appends it anyway, and bitmaps becomes [bA, bB] while selected is just [A]. The same happens after reset or after the single-mode clearing in onPictureSelected: a load still in flight refills a list that was meant to be empty. Re-adding a picture that is already chosen also starts a second load. The comment there promises a single entry in each list, but bitmaps gets bA twice.

swapSelected has the same blind spot. It swaps bitmaps by position only when the list reaches the larger index. So with thumbnails out of order it swaps the wrong ones, and with one missing it leaves them unswapped while the pictures move.

The root cause is that a thumbnail's identity is its position, and the position means nothing. I want to key each delivered thumbnail by the id of its picture, in a map kept beside the lists. Then bitmaps becomes a view derived from that map, always rebuilt by walking selectedIds and taking each id's thumbnail if it has arrived. The order of bitmaps then follows the picks by construction, whatever order Glide finishes in. Removal and swapping no longer need index arithmetic on a list that may be short or shuffled.

Patching the index logic would not work. For example, I could remember the arrival position of each bitmap, or have removePicture search bitmaps for a matching object. Neither fixes appending in arrival order. And the second would still need some way to know which bitmap belongs to which picture, which is exactly the map. Storing thumbnails in a slot sized to selected with null placeholders would change what callers of the public bitmaps list get, since it would then contain nulls. Keeping bitmaps as a dense list of delivered thumbnails, now in pick order, keeps its shape.

The collector needs to know its picture, so addPicture captures the picture id in a final local that BitmapCollector reads. Its addBitmap then calls a new storeThumbnail(pictureId, bitmap). storeThumbnail drops the thumbnail when that id is no longer in selectedIds. This is what discards thumbnails for pictures unpicked while loading, and for loads that outlive reset or the single-mode clear. Otherwise it puts the bitmap into the map and calls rebuildBitmaps. rebuildBitmaps clears bitmaps and refills it in selectedIds order, skipping ids with no thumbnail yet.

That check against selectedIds forces a reordering in addPicture. Today the load is started before the picture and id are recorded. Glide can probably deliver a memory-cached thumbnail synchronously from into(), and with the new check that thumbnail would arrive while its id is not yet present and be thrown away. So addPicture records the picture and id first and starts the load afterwards. It also computes up front whether the id was already picked, and starts no load in that case. A re-added picture keeps the thumbnail it has or the one still on its way, which finally makes the single-entry comment true for thumbnails too. The method comment saying the bitmap always arrives after the method returns is no longer safe, so I reword it.

removePicture keeps its early return for a picture that was never picked, and keeps removing the picture and the id as now. In place of the positional bitmap removal, it drops the id's entry from the map and rebuilds. swapSelected keeps its swaps of selected and selectedIds, including the exceptions for out-of-range indices, and replaces the positional bitmap swap with a rebuild. reset and the single-mode branch of onPictureSelected clear the map alongside bitmaps, so old entries do not linger. The doc of the static getBitmaps says it is used by BitmapCollector, and that stops being true, so it now just describes what the list holds.

For returnResult I build the thumbnail list from data rather than passing this.bitmaps. data is whatever the caller chose to return. onPictureSelected, for instance, passes a copy of selected, and other callers may pass their own list whose order need not match selectedIds. Looking each picture of data up by id gives thumbnails in exactly the order of the paths beside them. A picture whose thumbnail has not arrived contributes none, so the list can still be shorter than paths, and I say so in the comment. A caller-visible difference is that the callback now receives a fresh list instead of the selector's own. The old comment explicitly pointed that out, so I replace it. Any callback that held on to the list expecting late thumbnails to show up in it would notice. But such late additions arrived in arbitrary order anyway, so that reliance was already broken.

Back to the first example under the new code. Picking A then B with bB arriving first leaves the map as {A: bA, B: bB}, and bitmaps is rebuilt to [bA, bB]. returnResult with [A, B] hands the callback [bA, bB]. Removing A drops A's entry and rebuilds bitmaps to [bB], matching selected [B]. In the second example, bB arrives after B was removed. storeThumbnail finds B's id missing and ignores it, so bitmaps stays [bA]. Calling addPicture with A twice now gives one load and one entry.

The map is a HashMap keyed by boxed Long, which matches how selectedIds already stores ids, so lookups agree. It needs an import of java.util.HashMap. I initialise it at its declaration so the constructors stay as they are. Everything else in the class reads the same: configs, result codes, the lambda and setResult branches, the album view and listener. bitmaps stays a public ArrayList<Bitmap>, and getBitmaps still returns it.

A test should pin six things. Thumbnails delivered out of order end up in pick order in bitmaps and in the callback's list. Removing a picture removes exactly its thumbnail. A thumbnail delivered after removal or after reset is discarded. Re-adding a picked picture does not start a second load. A swap followed by a return should hand over thumbnails swapped along with their paths. And a data list in a different order from the picks should get thumbnails in data's order.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,10 +63,16 @@
      */
     public final ArrayList<Long> selectedIds;
     /**
-     * Thumbnails appended in the order Glide finishes them, and only while a picker callback is
-     * configured, so this list can be shorter than selected.
+     * Delivered thumbnails in pick order, rebuilt from thumbnailsById whenever a thumbnail arrives
+     * or the picks change, and filled only while a picker callback is configured; a picture whose
+     * thumbnail has not arrived has no entry, so this list can be shorter than selected.
      */
     public final ArrayList<Bitmap> bitmaps;
+    /**
+     * Delivered thumbnails keyed by picture id, so each stays with its picture whatever order Glide
+     * finishes them in.
+     */
+    public final HashMap<Long, Bitmap> thumbnailsById = new HashMap<>();
     public AlbumConfig albumConfig;
     /**
      * Kept here only for reading through getLoadingEvent; nothing in this class assigns it.
@@ -102,18 +109,30 @@
     }
 
     /**
-     * Starts a thumbnail load when a picker callback exists, then records the picture and its id;
-     * the bitmap arrives later, after this method has returned.
+     * Records the picture and its id, then starts a thumbnail load when a picker callback exists
+     * and the picture was not already picked; the bitmap is filed under the picture's id whenever
+     * Glide delivers it.
      */
     public final void addPicture(Picture picture, Activity act) {
         Intrinsics.checkNotNullParameter(picture, "picture");
         Intrinsics.checkNotNullParameter(act, "act");
         SelectConfig config = this.config;
+        boolean alreadyPicked = this.selectedIds.contains(Long.valueOf(picture.getId()));
+        // Re-adding an already chosen picture leaves a single entry in each list.
+        if (!this.selected.contains(picture)) {
+            this.selected.add(picture);
+        }
+        if (!alreadyPicked) {
+            this.selectedIds.add(Long.valueOf(picture.getId()));
+        }
         // Bitmaps are collected only for the picker callback, because returnResult passes them to
-        // that callback alone.
-        if ((config == null ? null : config.getPickerCallback()) != null) {
-            // Adapts the Glide result to the Function1 that loadBitmap expects and appends each
-            // delivered bitmap to the selector's list.
+        // that callback alone. The load starts after the picture is recorded, since Glide may
+        // deliver a cached thumbnail at once, and a picture already picked keeps the thumbnail it
+        // has or is waiting for, so no second load starts.
+        if (!alreadyPicked && (config == null ? null : config.getPickerCallback()) != null) {
+            final long pictureId = picture.getId();
+            // Adapts the Glide result to the Function1 that loadBitmap expects and files each
+            // delivered bitmap under its picture's id.
             final class BitmapCollector extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object object) {
@@ -123,8 +142,7 @@
 
                 public final void addBitmap(Bitmap it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    ArrayList arrayList = getBitmaps(PictureSelector.this);
-                    arrayList.add(it);
+                    storeThumbnail(pictureId, it);
                 }
 
                 public BitmapCollector() {
@@ -132,13 +150,6 @@
                 }
             }
             loadBitmap(act, picture, new BitmapCollector());
-        }
-        // Re-adding an already chosen picture leaves a single entry in each list.
-        if (!this.selected.contains(picture)) {
-            this.selected.add(picture);
-        }
-        if (!this.selectedIds.contains(Long.valueOf(picture.getId()))) {
-            this.selectedIds.add(Long.valueOf(picture.getId()));
         }
     }
 
@@ -231,13 +242,19 @@
         }
         if (pickerCallback != null) {
             ArrayList<String> paths = new ArrayList<>();
+            ArrayList<Bitmap> thumbnails = new ArrayList<>();
             Iterator<Picture> it = data.iterator();
             while (it.hasNext()) {
                 Picture picture = it.next();
                 paths.add(picture.path);
-            }
-            // The selector's own bitmap list is passed, not a copy.
-            pickerCallback.startPick(activity, paths, this.bitmaps);
+                Bitmap thumbnail = this.thumbnailsById.get(Long.valueOf(picture.getId()));
+                if (thumbnail != null) {
+                    thumbnails.add(thumbnail);
+                }
+            }
+            // A fresh list whose thumbnails follow the order of data; a picture whose thumbnail
+            // has not arrived yet has none, so this list can be shorter than paths.
+            pickerCallback.startPick(activity, paths, thumbnails);
         } else if (lambda != null) {
             List<String> paths = new ArrayList<>();
             Iterator<Picture> it = data.iterator();
@@ -392,8 +409,8 @@
     }
 
     /**
-     * Finds the picture by id, drops the bitmap at that same index when the list reaches it, then
-     * drops the picture and its id.
+     * Finds the picture by id, drops the picture, its id and its thumbnail, then rebuilds bitmaps
+     * so the thumbnails left keep following the picks.
      */
     public final void removePicture(Picture picture) {
         Intrinsics.checkNotNullParameter(picture, "picture");
@@ -402,12 +419,6 @@
         if (indexOf == -1) {
             return;
         }
-        // The bitmap list may be shorter than the id list, since thumbnails arrive late or only
-        // for a picker callback, so the index is checked first.
-        if (this.bitmaps.size() > indexOf) {
-            ArrayList arrayList = this.bitmaps;
-            arrayList.remove(indexOf);
-        }
         if (this.selected.contains(picture)) {
             ArrayList arrayList2 = this.selected;
             arrayList2.remove(picture);
@@ -416,6 +427,10 @@
             ArrayList arrayList3 = this.selectedIds;
             arrayList3.remove(Long.valueOf(picture.getId()));
         }
+        // The thumbnail is found by id, not by position, so the right one goes whichever order the
+        // thumbnails arrived in; one still loading is dropped when it arrives.
+        this.thumbnailsById.remove(Long.valueOf(picture.getId()));
+        rebuildBitmaps();
     }
 
     public final SelectConfig getConfig() {
@@ -435,8 +450,8 @@
     }
 
     /**
-     * Both indices must lie within selected and selectedIds, or get and set throw; bitmaps are
-     * swapped only when the list reaches the larger index.
+     * Both indices must lie within selected and selectedIds, or get and set throw; bitmaps is then
+     * rebuilt, so the thumbnails move with their pictures.
      */
     public final void swapSelected(int fromIndex, int toIndex) {
         Object object = this.selected.get(fromIndex);
@@ -449,10 +464,33 @@
         this.selected.set(toIndex, picture);
         this.selectedIds.set(fromIndex, picture2.getId());
         this.selectedIds.set(toIndex, picture.getId());
-        if (this.bitmaps.size() > Math.max(fromIndex, toIndex)) {
-            // set returns the old value, so one line swaps: with [A, B] and indices 0 and 1,
-            // set(1, A) returns B and set(0, B) gives [B, A].
-            this.bitmaps.set(fromIndex, this.bitmaps.set(toIndex, this.bitmaps.get(fromIndex)));
+        rebuildBitmaps();
+    }
+
+    /**
+     * Files a delivered thumbnail under its picture's id and rebuilds bitmaps; a thumbnail for a
+     * picture that is no longer picked, after removePicture, reset or a single-mode clear, is
+     * dropped.
+     */
+    public final void storeThumbnail(long pictureId, Bitmap bitmap) {
+        if (!this.selectedIds.contains(Long.valueOf(pictureId))) {
+            return;
+        }
+        this.thumbnailsById.put(Long.valueOf(pictureId), bitmap);
+        rebuildBitmaps();
+    }
+
+    /**
+     * Refills bitmaps from thumbnailsById in the order of selectedIds, skipping pictures whose
+     * thumbnail has not arrived.
+     */
+    public final void rebuildBitmaps() {
+        this.bitmaps.clear();
+        for (Long id : this.selectedIds) {
+            Bitmap bitmap = this.thumbnailsById.get(id);
+            if (bitmap != null) {
+                this.bitmaps.add(bitmap);
+            }
         }
     }
 
@@ -555,7 +593,7 @@
     }
 
     /**
-     * Static access to the bitmap list, used by the BitmapCollector made in addPicture.
+     * Static access to the bitmap list, which holds the delivered thumbnails in pick order.
      */
     public static final ArrayList<Bitmap> getBitmaps(PictureSelector pictureSelector) {
 
@@ -572,6 +610,7 @@
         this.selected.clear();
         this.selectedIds.clear();
         this.bitmaps.clear();
+        this.thumbnailsById.clear();
     }
 
     public final boolean isOnlyImage() {
@@ -664,6 +703,7 @@
             this.selected.clear();
             this.selectedIds.clear();
             this.bitmaps.clear();
+            this.thumbnailsById.clear();
         }
         addPicture(picture, owner);
         if (isSingle()) {
